The change-password screen has no real "request in progress" state. While the presenter is working, the save action stays tappable and all three fields stay editable. A second tap sends the same passwords again, and the form can be edited under a pending request. The form also cannot be submitted from the keyboard: the user has to leave the keyboard and reach for the toolbar's save.

Wanted: the form locks, visibly, from the moment loading starts until the request ends. The keyboard should move through the three fields in order and submit from the confirm field. Validation messages must still leave the form usable.

Today `onSaveOption` is bound to the toolbar's save view. Each tap hides the keyboard and calls `presenter.changePassword` with the raw text of the current, new and confirm fields. The presenter reports progress through `showLoading` and `onRetry`, and those only toggle `showProgress`. Nothing on the screen records that a request is pending, so `onSaveOption` has nothing to check. While `showProgress(true)` is on screen, the save view and the three `TextInputEditText` fields remain enabled.

The result is easy to picture. Suppose the user types "old1", "new12345" and "new12345" and taps save twice in quick succession. Today that produces two `changePassword("old1", "new12345", "new12345")` calls. If the first one succeeds on the server, the second probably goes out with a current password that is no longer valid. It then comes back through `showError` as a toast, right next to the success toast from `onPasswordChangeSuccess`. Even without a double tap, the user can keep editing fields whose old values are already being sent, and that is misleading.

The second gap is the keyboard. `initViews` sets up the toolbar and the save label, and nothing else. No editor action is wired on any field. Pressing Done on the confirm field therefore does not submit. Whatever the layout's IME options happen to be, the only way to send the form is the toolbar text view at the other end of the screen.

I want one submission path that both triggers share. The toolbar click and the keyboard's Done action will both go through a private `submitPasswordChange`. It does what `onSaveOption` does today: hide the keyboard, then pass the three raw strings to the presenter in current, new, confirm order. Before that, it returns early if a request is already pending. The existing comment about leaving validation to the presenter moves into that method unchanged, because it still holds there. `onSaveOption` keeps its name and signature and becomes a one-line delegate. The view binding calls it by name, so it has to stay.

The key decision is where the "pending" flag is set. The obvious place is `submitPasswordChange` itself, right before calling the presenter. That would be wrong. The presenter does its own validation and can answer with `showPasswordInfo` without ever calling `showLoading`. An empty confirm field or a mismatch would probably be handled that way. If the flag were raised on submit, it would never be lowered on that path, and the form would lock up after the first validation message. So the flag `isSubmitting` is raised in `showLoading` and lowered in `onRetry`. The class comment on `onRetry` says the presenter calls it when a request ends, on success and on failure. That makes `showLoading` and `onRetry` the real boundaries of a request, and the screen's state follows the presenter's callbacks rather than guessing ahead of them.

That leaves a short window between the tap and the presenter's call to `showLoading`. The presenter most likely calls `showLoading` synchronously inside `changePassword`, before any network work, so the window is effectively closed. If that turns out not to be true, the fix belongs in the presenter, not in a speculative flag on the view.

Beyond the flag, the lock should be visible. A private `setInputEnabled` disables or re-enables the three password fields and the save view. It also dims the save view to a `DISABLED_ALPHA` of 0.5 while locked, because a text-only toolbar action gives no visual sign of being disabled on its own. `showLoading` calls it with false before `showProgress(true)`, and `onRetry` calls it with true after `showProgress(false)`. A disabled view does not dispatch clicks, so ButterKnife's `@OnClick` on the save view will not fire while locked. I keep the `isSubmitting` check in `submitPasswordChange` anyway. The editor-action path does not go through a click, and an explicit guard on the flag is easier to reason about than relying on focus and enabled state of an `EditText`.

For the keyboard, `initViews` gains a call to `setUpKeyboardActions`. That method sets `IME_ACTION_NEXT` on the current and new fields and `IME_ACTION_DONE` on the confirm field, so the keyboard walks through the form in the same order the presenter receives it. It then attaches a `TextView.OnEditorActionListener` to the confirm field. The listener submits when the action id is `IME_ACTION_DONE`, or when the event is a hardware Enter key going down. It returns true in those cases so the default handling does not also run, and false otherwise. The Enter check only accepts `ACTION_DOWN` and tolerates a null event, which soft keyboards usually pass, so one key press cannot submit twice.

I set the IME options in code instead of relying on the layout. That keeps the Done-to-submit behaviour and the options that produce it in one place, and setting them again is harmless if the layout already declares the same values. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed in order among the existing `android.view` and `android.widget` imports.

Some things stay as they are. `hideLoading` remains empty. The comments describe `onRetry` as the reversal of `showLoading`, and wiring `hideLoading` into the lock as well could unlock the form at a moment I cannot account for. `onBackClick` and the forgot-password link are left alone too. Leaving the screen mid-request is a deliberate user choice, and blocking back would be more hostile than the current behaviour. `onPasswordChangeSuccess` is unchanged. Since `onRetry` also runs on success, the fields are re-enabled just before `finish()` closes the screen, which is harmless. `showPasswordInfo`, `hidePasswordInfo` and `showError` do not touch the lock, so a validation message or an error toast leaves the form editable.

Here is how the earlier example plays out afterwards. The user types "old1", "new12345", "new12345" and taps save twice. The first tap reaches `submitPasswordChange`, sees `isSubmitting` false, and calls `changePassword("old1", "new12345", "new12345")`. The presenter calls `showLoading`, which sets the flag, disables the fields and dims save. The second tap does nothing, because the save view is disabled and the flag is set in any case. When the request ends, `onRetry` clears both. Exactly one request goes out.

A second case: the user fills the form, leaves the confirm field empty, and presses Done on it. Today nothing is submitted. Afterwards, the editor action calls `submitPasswordChange`, which passes "" as the confirm value. The presenter probably responds with `showPasswordInfo` and never calls `showLoading`. The flag stays false, so the user can fill the field and press Done again.

One limit remains. If the activity is recreated while a request is pending, the new instance starts with `isSubmitting` false and all inputs enabled. Whether that is a problem depends on how the presenter re-attaches and whether it replays `showLoading`, which still has to be checked. It is no worse than today, where there is no lock at all.

A test should pin down several things. After `showLoading`, `onSaveOption` must not call `presenter.changePassword`, and the three fields and the save view must report disabled. After `onRetry`, one `onSaveOption` must produce exactly one call with the three field texts in current, new, confirm order. An `IME_ACTION_DONE` editor action on the confirm field must produce the same call, while other action ids must not. A `showPasswordInfo` without `showLoading` must leave the next save working.

@@ -17,7 +17,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +49,18 @@
     @BindView(R.id.password_info)
     AppCompatTextView passwordInfo;
 
+    /**
+     * Alpha applied to the save option while a request is in flight, since a text-only toolbar
+     * action shows no disabled state on its own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True between showLoading and onRetry, while a change request is in flight. Guards every
+     * path that would start a second request with the same input.
+     */
+    private boolean isSubmitting;
+
 
     @Override
     protected int getLayoutResId() {
@@ -59,7 +74,38 @@
         setSupportActionBar(toolbar);
         toolbarTitle.setText(R.string.change_password_title);
         menuOptionsTV.setText(getResources().getString(R.string.save));
-
+        setUpKeyboardActions();
+
+    }
+
+    /**
+     * Lets the keyboard walk current, new and confirm in the order the presenter receives them,
+     * and submit from the confirm field, so the form can be sent without reaching for the
+     * toolbar's save option.
+     */
+    private void setUpKeyboardActions() {
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware Enter arrives as a down and an up event; only the down submits, so one press
+     * sends one request. Soft keyboards usually pass a null event.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -81,16 +127,22 @@
 
     @Override
     public void showLoading() {
+        // The lock starts here rather than on submit: the presenter may reject the input through
+        // showPasswordInfo without ever loading, and the form must stay usable then.
+        isSubmitting = true;
+        setInputEnabled(false);
         showProgress(true);
     }
 
     /**
      * The presenter calls this when a request ends, on success and on failure, to reverse
-     * showLoading's showProgress(true).
+     * showLoading's showProgress(true) and unlock the form it locked.
      */
     @Override
     public void onRetry() {
         showProgress(false);
+        isSubmitting = false;
+        setInputEnabled(true);
     }
 
     @Override
@@ -113,13 +165,33 @@
 
     @OnClick(R.id.menu_options)
     public void onSaveOption() {
-
-
+        submitPasswordChange();
+    }
+
+    /**
+     * Shared by the toolbar's save option and the confirm field's done action. Does nothing while
+     * a request is already in flight.
+     */
+    private void submitPasswordChange() {
+        if (isSubmitting) {
+            return;
+        }
         hideKeyboard();
         // Validation is left to the presenter. The raw text, including empty strings and spaces,
         // goes in current, new, confirm order to match changePassword's parameters.
         presenter.changePassword(etCurrentPassword.getText().toString(), etNewPassword.getText().toString(), etConfirmPassword.getText().toString());
-
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the save option, dimming the save option
+     * while locked so the pending state is visible.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etCurrentPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        menuOptionsTV.setEnabled(enabled);
+        menuOptionsTV.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
